The grid picker treats two object names that differ only in letter case as the same object. A database can hold both when identifiers are quoted, so a user who has picked "HR.EMP" cannot also pick "HR.emp", and adding "HR.emp" drops the listed partitions of "HR.EMP" from the grid. We want code that creates a picker to be able to ask for names to be compared with case taken into account, either at creation or later on, and to read back which rule applies. Pickers that do not ask must keep ignoring case.

The duplicate check in this class rests on three name comparisons, and all three use equalsIgnoreCase. The first asks whether a grid entry is the same as the node being added. The second asks whether the table part of an added partition matches a listed table. The third asks whether the table part of a listed partition matches an added table. None of them can be told to behave differently, so the picker has one fixed idea of what makes two names equal.

That idea suits ordinary identifiers, where case carries no meaning. It does not suit quoted identifiers, where a database can keep EMP and emp side by side under one owner. For a grid filled with such names, ignoring case turns two real objects into one. The picker then refuses a legitimate choice, and the caller has no setting that would let it through.

The third comparison is the more troublesome one, because it guards a removal. When the prefix before the colon matches the added table, removeRows takes that row out of the grid. A match that is only true when case is ignored therefore discards a selection the user made for a different table, and the method says nothing about it in its return value.

Take a grid that lists "HR.EMP" and add "HR.emp". Today the first comparison is true and the result is DUPLICATE_OBJECT_EXISTS. With case taken into account, equals gives false for the pair. Neither name contains a colon, so the other two comparisons, which sit behind the loc != -1 test, are never reached for this row. If no other row matches, the result stays NOT_DUPLICATE and both tables can be selected.

Now take a grid that lists "HR.EMP:P1" and add "HR.emp". The colon is at index 6, so the prefix is "HR.EMP". Today that equals "HR.emp" when case is ignored, and the row is removed. Under the new rule the prefix differs from the added name and the row stays. Adding "HR.EMP" instead still removes it in either mode, which is right, because that partition really does belong to that table.

The reverse order has the same flaw. With "HR.EMP" listed, adding "HR.emp:P1" today compares the prefix "HR.emp" with the listed table, finds them equal, and gives DUPLICATE_TABLE_EXISTS_FOR_PARTTION. That tells the user the whole table is already chosen when it is not. With case counted, the prefix does not match and this row raises no objection.

I want this as an option and not as a new fixed rule. Switching every picker to equals would change results for grids where the same object can turn up in different case, and those would suddenly accept duplicates. Two shuttle panels create this picker today with just a grid and a component, and they should get exactly what they get now. So the option is off unless somebody turns it on.

The option has to govern all three comparisons together. If only the whole-name test honoured it, "HR.emp" would be accepted as a new table and would still wipe out the partitions of "HR.EMP" on the way in. That would be worse than the present refusal, since the user would see a successful add and lose rows. I therefore put the choice between equals and equalsIgnoreCase into one private method, sameName, and send each of the three places through it.

I considered guessing the rule from the name itself, for example by looking for quotation marks. The examples in the comments are plain strings such as "HR.EMP", with no marks, so the text alone probably does not say whether a name was quoted. The code that fills the grid knows where its names come from, and it is the right place to decide. A flag on the picker keeps that decision explicit.

For setting it, I follow the shape the class already has, where each constructor takes one argument more than the last. A fourth constructor accepts the flag after dialogMode. It is not enough alone, because a caller using the grid and component form would have to supply a dialogMode value just to reach the new argument. A setter covers that case, and a getter lets other code ask which rule is in force.

Initialisation order deserves a look. The field can only be assigned after the super constructor returns, so until then it holds false. If the parent class ran a duplicate check during construction it would ignore case, but at that point the check is probably not used at all. I leave the field without an initialiser, since false is both the Java default and the behaviour I want.

Changing the flag on a picker whose grid already has rows raises a question of its own. Going from case-sensitive back to ignoring case can leave "HR.EMP" and "HR.emp" both listed, although the second would now be refused. I do not want a setter to delete selections, so it only affects later checks and its comment says so. Nulls need no extra care in sameName: the row value has passed an instanceof String test, and a null added node should already return early, a point to confirm.

Some comments must move with the code. The one above the first comparison says that a match ignoring case is reported first, which stops being true once the option exists. The description of isDuplicateItem should also say that the flag decides how whole names and table parts are compared, because a reader of that method will want to know why a partition was or was not removed.

A test should pin both modes. With the flag off, "HR.emp" against a listed "HR.EMP" gives DUPLICATE_OBJECT_EXISTS, and against a listed "HR.EMP:P1" it removes that row. With the flag on, the first gives NOT_DUPLICATE and the second leaves the row in place, while identical spelling is still a duplicate. It should also add "HR.emp:P1" with "HR.EMP" listed in each mode, and flip the setter on a filled grid to show that no rows vanish. I also want to check whether the parent class compares names anywhere itself, since this option would not reach that.

@@ -6,7 +6,18 @@
 import oracle.ewt.grid.Grid;
 import oracle.sysman.vto.VtoGridPicker;
 
+/**
+ * A grid picker for tables and partitions. It refuses entries that are already listed, and replaces listed
+ * partitions by their table when that table is added. Names are compared without regard to case unless the picker
+ * is told otherwise, see {@link #setCaseSensitiveNames(boolean)}.
+ */
 public class VtonGridPicker extends VtoGridPicker {
+
+	/**
+	 * True when names that differ only in case stand for different objects, as quoted identifiers do. False by
+	 * default.
+	 */
+	private boolean m_caseSensitiveNames;
 
 	/**
 	 * This is a Constructor of VtonGridPicker.
@@ -42,6 +53,45 @@
 	 */
 	public VtonGridPicker(Grid grid, Component contentRef, boolean dialogMode) {
 		super(grid, contentRef, dialogMode);
+	}
+
+	/**
+	 * This is a Constructor of VtonGridPicker.
+	 * 
+	 * @param grid
+	 *            Grid
+	 * @param contentRef
+	 *            The reference component
+	 * @param dialogMode
+	 *            boolean value passed on to VtoGridPicker
+	 * @param caseSensitiveNames
+	 *            true if names that differ only in case are different objects
+	 */
+	public VtonGridPicker(Grid grid, Component contentRef, boolean dialogMode, boolean caseSensitiveNames) {
+		super(grid, contentRef, dialogMode);
+		m_caseSensitiveNames = caseSensitiveNames;
+	}
+
+	/**
+	 * Tells how the duplicate check compares names.
+	 * 
+	 * @return true if names that differ only in case are different objects
+	 */
+	public boolean isCaseSensitiveNames() {
+		return m_caseSensitiveNames;
+	}
+
+	/**
+	 * Chooses how the duplicate check compares names. When set, "HR.EMP" and "HR.emp" can both be selected, and
+	 * adding one of them leaves the partitions of the other in the grid.
+	 * 
+	 * The setting applies to later checks only. Rows that are already in the grid are not checked again.
+	 * 
+	 * @param caseSensitiveNames
+	 *            true if names that differ only in case are different objects
+	 */
+	public void setCaseSensitiveNames(boolean caseSensitiveNames) {
+		m_caseSensitiveNames = caseSensitiveNames;
 	}
 
 	/**
@@ -86,6 +136,9 @@
 	 * Checks whether the selected node is a duplicate entry. Some nodes are represented as String of the format
 	 * "owner.table" and some nodes are represented as String of the format "owner.table:partition". Partitions of a
 	 * newly added table are removed from the grid.
+	 * 
+	 * Whole names and the table part of partition names are compared by the same rule: case is ignored unless
+	 * case-sensitive names are switched on for this picker.
 	 */
 	protected int isDuplicateItem(String addedNode, int column) {
 		int result = NOT_DUPLICATE;
@@ -108,8 +161,9 @@
 				continue;
 			}
 
-			// An exact match, ignoring case, is reported before any table/partition check.
-			if (((String) addedStr).equalsIgnoreCase(addedNode))// check if the grid entry is same as addedNode
+			// The same name is reported before any table/partition check. Case counts only if
+			// case-sensitive names are switched on.
+			if (sameName((String) addedStr, addedNode))// check if the grid entry is same as addedNode
 			{
 				result = DUPLICATE_OBJECT_EXISTS;
 				break;
@@ -122,7 +176,7 @@
 				int loc = compareNode.indexOf(":");
 
 				if (loc != -1) {
-					if (compareNode.substring(0, loc).equalsIgnoreCase((String) addedStr)) {
+					if (sameName(compareNode.substring(0, loc), (String) addedStr)) {
 						result = DUPLICATE_TABLE_EXISTS_FOR_PARTTION;
 						break;
 					}
@@ -134,7 +188,8 @@
 				String compareNode = (String) addedStr;
 				int loc = compareNode.indexOf(":");
 				if (loc != -1) {
-					if ((compareNode.substring(0, loc)).equalsIgnoreCase(addedNode) == true) {
+					// With case-sensitive names, "HR.EMP:P1" stays when "HR.emp" is added.
+					if (sameName(compareNode.substring(0, loc), addedNode) == true) {
 						two_d_source.removeRows(j, 1);
 					}
 				}
@@ -143,4 +198,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two names by the rule chosen for this picker. For example, "HR.EMP" and "HR.emp" are the same name
+	 * unless case-sensitive names are switched on.
+	 * 
+	 * @param first
+	 *            a name, not null
+	 * @param second
+	 *            the name to compare it with
+	 * @return true if both stand for the same object
+	 */
+	private boolean sameName(String first, String second) {
+		if (m_caseSensitiveNames) {
+			return first.equals(second);
+		}
+		return first.equalsIgnoreCase(second);
+	}
 }
